The joystick listener reports only a raw angle and length on every move. Callers that want up/down/left/right-style control have to turn each angle into a direction themselves, work out when it actually changed, and remember to clear it on release. The private helper meant for this always returns 0. I want the listener to track the current eight-way direction itself, with a configurable axis band (45 giving four-way) and a dead zone. It should tell an optional listener only when the direction changes, and always end at "no direction" on release or cancel. Existing angle/length callbacks must stay exactly as they are.

Today the listener turns finger travel into two numbers. In ACTION_MOVE it measures distX and distY from the raw touch-down point and computes offsetLength. If that length exceeds range, it projects the offset onto the range circle. It then lays out the knob and hands the callback an integer angle from calcDegreeByDxDy together with the length. There is already a sector mapper, calcDirectionByDegrees, that turns an angle and a threshold into one of the DIRECTION_* constants. It is public, and callers use it inside their onJoystickDirectionChange handler with a threshold of 30. The private calcDirectionByDxDy, which looks like the intended bridge between the two, does nothing: its javadoc says it currently always returns 0, and its body is just that.

The practical result is that every consumer who steers with directions rather than angles has to rebuild the same state machine. That means calling calcDirectionByDegrees on each move, comparing with the last value so they don't fire the same key every frame, and resetting on onJoystickBackToCenter. There is also no way to ignore a tiny wobble around the centre. At the exact touch-down point atan2(0, 0) is 0, getAngleCouvert turns that into 360, and calcDirectionByDegrees maps 360 to DIRECTION_RIGHT. A finger that hasn't moved at all therefore reads as "right" to anyone who maps the reported angle naively.

I want the listener to own this state. I'll add a public DIRECTION_NONE constant with value 0, which is the value calcDirectionByDegrees already assigns in its ">360" branch. That branch will use the constant instead of the bare literal. I'll also add a nested OnDirectionChangeListener interface with onDirectionChange(oldDirection, newDirection), plus a setter for it. The existing JoystickCallback belongs elsewhere and already has implementations, so adding a method to it would break them. A separate, optional listener keeps the present callbacks byte-for-byte the same: same calls, same order, same values.

The direction is governed by two settings. directionThreshold is the half-width of the band around each axis that counts as a pure direction, and it is passed straight to calcDirectionByDegrees. It defaults to 22, which gives eight roughly equal sectors. Right covers 1..22 and 339..360, up-right 23..68, up 69..112, and so on. The setter accepts 1 to 45 and throws IllegalArgumentException otherwise. At 45 every diagonal branch becomes an empty interval (degrees <= 45 after degrees > 45), so the mapper yields a clean four-way stick, which is worth pointing out in the javadoc. At 0, an angle of exactly 360 would fall into the down-right branch (360 <= 360 - 0), so pure right would be misread. Above 45 the branches overlap. Both ends are therefore rejected.

deadZone is finger travel in pixels. At or below it, the direction is DIRECTION_NONE. It defaults to 0, so by default the only suppressed case is no travel at all, which fixes the "unmoved finger reads as right" oddity for direction consumers without changing the reported angle. Negative and NaN values are rejected.

calcDirectionByDxDy becomes the real bridge. It gains a length parameter, returns DIRECTION_NONE when length <= deadZone, and otherwise returns calcDirectionByDegrees(calcDegreeByDxDy(dx, dy), directionThreshold). It is private and has no other callers, so changing its signature affects nobody. A small private updateDirection stores the new value and calls the listener only when it differs from currentDirection, passing the old and new values. A public getCurrentDirection exposes the state for callers that prefer polling, for example from a game loop.

The main design choice is which offset the direction is computed from. The code offers two: the raw distX/distY before the range clamp, or the clamped values that feed layout and the angle callback. I'll use the raw travel, computed right after offsetLength and before the clamp block. For a positive range the clamp preserves the angle, because it projects along atan2, so both give the same direction; only the length differs. The raw length is the right thing to compare against a dead zone, because with the clamped length a dead zone larger than range could never be left. The raw values are also correct when range has never been set. In that case range stays -1, every move is clamped, and calcNewDxDy returns -cos and -sin, which points the other way. A finger pushed straight up by 10 pixels gets distX near 0 and distY of 1, and the angle callback reports 270. Deriving the direction from those clamped numbers would say DIRECTION_BOTTOM. The raw numbers give an angle of 90 and DIRECTION_TOP. Fixing that default is a separate matter; I just don't want the new feature to inherit it.

As an example, take range 50 and the default threshold and dead zone. A finger pushed 80 pixels straight up currently produces a clamped length of 50, an angle of 90 and a callback of 90/50, and nothing else. With the change, the callback still gets 90/50. The raw length 80 exceeds the dead zone 0, the angle 90 lies in 69..112, so the direction listener receives (DIRECTION_NONE, DIRECTION_TOP). A further move to 90 pixels up sends 90/50 to the callback again, but the direction listener stays silent because TOP is unchanged. Sliding to 60 right and 60 up gives atan2(-60, 60) = -45 radians-equivalent, rounded to -45, which getAngleCouvert turns into 45. That lies in 23..68, so the listener receives (DIRECTION_TOP, DIRECTION_TOP_RIGHT).

For the lifecycle, ACTION_DOWN calls updateDirection(DIRECTION_NONE) after recording startPoint. Normally the state is already none, so nothing fires. If a previous gesture somehow ended without UP or CANCEL, a stale direction is cleared with a notification instead of lingering silently. ACTION_UP and ACTION_CANCEL share a case. After the existing onJoystickBackToCenter call they call updateDirection(DIRECTION_NONE), so a held direction always ends with an explicit change to none. In ACTION_MOVE the direction update sits after the existing angle callback, inside the MODE_DRAG check. Moves arriving outside a drag therefore change nothing, just as they produce no callback today.

Ordering matters for consumers that use both callbacks. Within a move, the angle callback still comes first and the direction change second. On release, back-to-center comes first and then the change to none. I'll keep these orders consistent and say so only through the code's placement, without relying on it elsewhere.

Several comments need fixing. The header describes only corners, angle and length, so it gets a short paragraph about direction tracking. The "目前始终返回0" remark on calcDirectionByDxDy becomes false and is replaced with parameter docs. The range field's javadoc about -1 clamping every move stays true and needs no change.

A test should pin down several things. With no direction listener set, the existing start / 90/50/TOP / back-to-center sequence is unchanged. A listener sees exactly one (NONE, TOP) on the first upward move and nothing on a repeat. Release yields (TOP, NONE). A move that returns exactly to the start point yields NONE rather than RIGHT. With threshold 45, a 45-degree push reads as RIGHT rather than TOP_RIGHT. A dead zone of 20 keeps a 10-pixel push at NONE. The setters should throw for threshold 0 or 46 and for a negative dead zone.

Nothing else in the file needs to move. The knob layout, clamping, angle conversion and the public calcDirectionByDegrees signature all stay as they are, so code that maps angles itself with its own threshold keeps working next to the new listener.

@@ -4,6 +4,11 @@
  * notifies the callback. Each move offsets the view by the finger's travel, clamped to the range
  * set through setMoveRange, and reports an angle and length. Up or cancel puts the view back at
  * the recorded corners and reports a return to centre.
+ *
+ * On top of the raw angle, the listener tracks an eight-way direction (four-way when the
+ * threshold is 45). The direction is taken from the finger's travel before clamping, is
+ * DIRECTION_NONE inside the dead zone, and is reported to an optional listener only when it
+ * changes; release or cancel always ends in DIRECTION_NONE.
  */
 package com.telnevia.joystick;
 
@@ -26,6 +31,13 @@
 	public static final int DIRECTION_TOP_RIGHT = 3;
 	public static final int DIRECTION_BOTTOM_LEFT = 12;
 	public static final int DIRECTION_BOTTOM_RIGHT = 6;
+	/** 无方向：未按下、处于死区内或已松手 */
+	public static final int DIRECTION_NONE = 0;
+	/**
+	 * Default half-width, in degrees, of the band around each axis that counts as a pure
+	 * direction; 22 leaves eight sectors of roughly equal size.
+	 */
+	public static final int DEFAULT_DIRECTION_THRESHOLD = 22;
 
 	private static final int MODE_DRAG = 1;
 
@@ -42,6 +54,13 @@
 	
 	//摇杆控制回调接口
 	private JoystickCallback mCallback = null;
+	//方向变化回调接口
+	private OnDirectionChangeListener mDirectionListener = null;
+	/** Half-width in degrees of each axis band, 1..45; 45 collapses the diagonals. */
+	private int directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
+	/** Finger travel in pixels, measured before clamping, at or below which no direction is set. */
+	private float deadZone = 0;
+	private int currentDirection = DIRECTION_NONE;// 当前上报的方向
 
 	public JoystickTouchListener(ImageView joystick) {
 		this.joystick = joystick;
@@ -80,6 +99,60 @@
 	 */
 	public float getMoveRange() {
 		return range;
+	}
+
+	/**
+	 * 设置方向变化的回调
+	 * @param listener 可为null，表示不再接收方向变化
+	 */
+	public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+		this.mDirectionListener = listener;
+	}
+
+	/**
+	 * Sets the half-width of the band around each axis that counts as a pure direction.
+	 * @param thresholdDegrees 1 to 45; 45 gives four-way movement with no diagonals
+	 */
+	public void setDirectionThreshold(int thresholdDegrees) {
+		if (thresholdDegrees < 1 || thresholdDegrees > 45) {
+			throw new IllegalArgumentException("thresholdDegrees must be in 1..45: " + thresholdDegrees);
+		}
+		this.directionThreshold = thresholdDegrees;
+	}
+
+	/**
+	 * 获得方向判定的角度阈值
+	 * @return 当前阈值
+	 */
+	public int getDirectionThreshold() {
+		return directionThreshold;
+	}
+
+	/**
+	 * Sets the finger travel, in pixels, that must be exceeded before a direction is reported.
+	 * @param deadZone 0 or more; 0 only suppresses a direction when the finger has not moved
+	 */
+	public void setDeadZone(float deadZone) {
+		if (deadZone < 0 || Float.isNaN(deadZone)) {
+			throw new IllegalArgumentException("deadZone must not be negative: " + deadZone);
+		}
+		this.deadZone = deadZone;
+	}
+
+	/**
+	 * 获得死区半径
+	 * @return 像素距离
+	 */
+	public float getDeadZone() {
+		return deadZone;
+	}
+
+	/**
+	 * 获得当前方向
+	 * @return DIRECTION_* 之一，未按下或在死区内时为 DIRECTION_NONE
+	 */
+	public int getCurrentDirection() {
+		return currentDirection;
 	}
 	
 	/**
@@ -97,6 +170,8 @@
 			}
 			//记录触摸起始点坐标
 			startPoint = new PointF(event.getRawX(), event.getRawY());
+			// 新一轮按下从无方向开始，遗留的方向会被通知清除
+			updateDirection(DIRECTION_NONE);
 			break;
 			
 		/**
@@ -109,6 +184,8 @@
 				float distY = event.getRawY() - startPoint.y;
 				double offsetLength = Math.sqrt((Math.pow(distX, 2) + Math
 						.pow(distY, 2)));
+				// 方向按裁剪前的手指位移计算，死区也以它为准
+				int newDirection = calcDirectionByDxDy(distX, distY, offsetLength);
 				// Past range, the offset is projected onto the range circle along the same angle,
 				// and the reported length becomes range.
 				if (offsetLength > range) {
@@ -124,6 +201,7 @@
 					double degree = calcDegreeByDxDy(distX, distY);
 					mCallback.onJoystickDirectionChange((int)degree, (int)offsetLength);
 				}
+				updateDirection(newDirection);
 			}
 			break;
 
@@ -139,6 +217,8 @@
 			if(mCallback!=null) {
 				mCallback.onJoystickBackToCenter();
 			}
+			// 松手后方向归零
+			updateDirection(DIRECTION_NONE);
 			break;
 		}
 		return true;
@@ -186,16 +266,34 @@
 	}
 	
 	/**
-	 * 根据圆心的dx和dy坐标，获取摇杆推动的方向（目前始终返回0）
+	 * 根据圆心的dx和dy坐标，获取摇杆推动的方向
 	 * 
-	 * @param dx
-	 * @param dy
-	 * @return
-	 */
-	private int calcDirectionByDxDy(float dx, float dy) {
-		int direction = 0;
-
-		return direction;
+	 * @param dx 手指触点x轴位移（裁剪前）
+	 * @param dy 手指触点y轴位移（裁剪前）
+	 * @param length 位移长度，不超过死区时返回 DIRECTION_NONE
+	 * @return DIRECTION_* 之一
+	 */
+	private int calcDirectionByDxDy(float dx, float dy, double length) {
+		if (length <= deadZone) {
+			return DIRECTION_NONE;
+		}
+		return calcDirectionByDegrees(calcDegreeByDxDy(dx, dy), directionThreshold);
+	}
+
+	/**
+	 * Stores the new direction and notifies the listener only if it differs from the last one.
+	 * 
+	 * @param newDirection DIRECTION_* 之一
+	 */
+	private void updateDirection(int newDirection) {
+		if (newDirection == currentDirection) {
+			return;
+		}
+		int oldDirection = currentDirection;
+		currentDirection = newDirection;
+		if (mDirectionListener != null) {
+			mDirectionListener.onDirectionChange(oldDirection, newDirection);
+		}
 	}
 	
 
@@ -253,10 +351,21 @@
 			 * 无方向
 			 */
 			else if (degrees > 360) {
-				direction = 0;
+				direction = DIRECTION_NONE;
 			}
 		}
 		return direction;
 	}
 
+	/**
+	 * 摇杆方向变化回调：仅在八方向（或四方向）结果改变时触发
+	 */
+	public interface OnDirectionChangeListener {
+		/**
+		 * @param oldDirection 之前的方向，DIRECTION_* 之一
+		 * @param newDirection 新的方向，松手或进入死区时为 DIRECTION_NONE
+		 */
+		void onDirectionChange(int oldDirection, int newDirection);
+	}
+
 }
